A factory built with a wrong component id silently produces the Remote Config component, so a mistyped number shows up far from its source. Offer an opt-in way to obtain a factory that refuses unknown ids immediately, leaving existing construction and its fallback as they are.

The constructor stores whatever int it receives, and create() compares that number with the known ids. Once the check for 10 fails, everything else reaches RemoteConfigRegistrar.a. The comment there says as much: 11 and -1 are treated alike, and an out-of-range id yields a component rather than an error. So a typo in a registration probably surfaces only when something receives an object of an unexpected type, well away from the wrong number.

I don't want to throw from the constructor or from the end of create(). Either would change what existing callers get, and some may lean on the fallback. A static forId next to the constructor makes strictness a choice. It also fails when the factory is obtained, while the bad number is still on the stack, instead of when create() eventually runs.

The accepted range needs a decision. Ids 0 through 10 have their own branches, and Remote Config has no number of its own, only the fallthrough. A strict entry point that couldn't reach Remote Config would be incomplete, so I assign it 11, the next free number and one that already leads there. The comment above the final return has to say this, because it currently lists 11 among the unmatched ids. A future branch for 11 would clash with this, so new components should start at 12 and the upper bound in forId has to move with them.

Today new FirebaseComponentFactory(12) is accepted and its create() returns the Remote Config component; that stays so. forId(12) throws IllegalArgumentException with the message "Unknown Firebase component id: 12, expected 0 through 11", and forId(-1) fails the same way. forId(10) gives a factory whose create() goes to DefaultUserAgentPublisher.a, as the constructor does. A test should pin both edges, with 0 and 11 accepted and -1 and 12 rejected, and check that the constructor still takes 12 without complaint.

@@ -24,6 +24,17 @@
 
     public FirebaseComponentFactory(int i) {
         this.componentId = i;
+    }
+
+    // Like the constructor, but accepts only assigned ids: 0 through 10, plus 11 for
+    // RemoteConfigRegistrar. Use it where a mistyped id should fail right away instead of quietly
+    // selecting Remote Config.
+    public static FirebaseComponentFactory forId(int id) {
+        if (id < 0 || id > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown Firebase component id: " + id + ", expected 0 through 11");
+        }
+        return new FirebaseComponentFactory(id);
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -64,8 +75,9 @@
         if (i == 10) {
             return DefaultUserAgentPublisher.a(componentContainer);
         }
-        // Any id not matched above, such as 11 or -1, falls through to RemoteConfigRegistrar, so
-        // an out-of-range id yields this component rather than an error.
+        // Id 11 is assigned to RemoteConfigRegistrar. Any other id not matched above, such as 12
+        // or -1, also falls through to it when the factory was built with the constructor, so an
+        // out-of-range id yields this component rather than an error. forId rejects such ids.
         return RemoteConfigRegistrar.a(componentContainer);
     }
 }
